When the globalization service cannot answer the first time a request asks for its G11nInfo, the helper settles for an object built only from a locale and hands that out for the rest of the request, even if the service could answer later. Callers cannot tell that they hold this stand-in, nor ask for the real settings. Let a caller find out whether the current object is only the locale-based one, and let it ask for the service to be consulted again. Existing callers must keep getting exactly what they get today.

The helper looks for a G11nInfo in an attribute of the internal HTTP request and returns whatever it finds. If nothing is there, it goes to the service, and if that yields nothing it builds a DefaultG11nInfo from a locale. Whichever object comes out is then stored under PORTAL_G11NINFO_KEY. The comment beside the construction admits the consequence: later calls in the request return this fallback even if the service could answer.

The cause is that the attribute records the object but not where it came from. Once a fallback sits there, it looks exactly like an answer from the service, because the only thing checked is whether the attribute is null. The first caller in a request therefore decides for everyone after it. If that caller came at a bad moment, or probably also if it had no portlet context to offer, code that runs later with everything in place still gets settings derived from a locale alone.

Take a request whose locale is French, where the first lookup gets nothing from the service. Today the helper builds an object F from that locale and stores it. A second call, made when the service would return S, reads F from the attribute, finds it non-null and returns F. Under the new lines the same second call through the existing two-argument method still returns F. If the caller passes true for the new retryService argument, F is set aside, the service is asked, S is returned and S takes F's place in the request attribute.

I want the retry to be something a caller asks for, not something every call does. Replacing a fallback silently would be shorter, but a page could then change its settings halfway through without any caller having wanted that, and a request where the service stays unavailable would pay for a fresh lookup at each call. So the two-argument method delegates with false, and with false the new test for a fallback can never succeed. G11nTagSupport and G11nUtil both go through the two-argument form, so they compile as they are and get the same objects as before.

To recognise a fallback I need a reliable mark. Testing whether the cached object is an instance of DefaultG11nInfo is tempting, since that is the class the helper builds, but nothing here rules out the service returning that class as well, and then a genuine answer would be mistaken for a stand-in. A plain boolean attribute is better, but it can go stale if the main attribute is ever replaced without the flag being cleared. I store the fallback object itself under a second key and compare by identity. Only the exact object this helper built counts, and as soon as any other object occupies the main attribute the comparison is false without any cleanup.

That also settles what happens after a successful retry. The second attribute still refers to F while the main one holds S, so the two differ and S is treated as a real answer. A further call with retryService set to true then returns S straight away, without another lookup. The leftover reference lives only as long as the request attribute does, so I see no need to remove it.

A failed retry must not leave the caller worse off. If the service still gives nothing, I put F back before the code that builds a new object from the locale is reached. The caller receives the same instance that others in the request already hold, instead of a second one with equal content, and the attribute is written again with the same value. Since F stays in the main attribute during the attempt, an unexpected runtime exception from the service leaves the request as it was.

The option also has to behave on the very first call. There the attribute is null, nothing is set aside, and the flow is the ordinary one: one attempt at the service, then a locale-based object if needed, marked as such. Asking for a retry therefore never causes two lookups within a single call. Where the service keeps failing, each call with true tries once more, which is what its caller has asked for, and the comment on the method should say so.

The query, isLocaleFallback, reads both attributes and returns true only when the main one is present and is the same object as the marked one. Before anything has been obtained in the request it returns false, because there is no object to describe. The null test matters there: without it, two missing attributes would compare as equal. The query does not trigger a lookup, so a caller can use it without influencing which object the request ends up with.

One limit deserves to be documented. A retry replaces what the request holds, but it cannot reach objects already handed out. A tag that picked up F earlier and kept it goes on using F, while code that asks afterwards gets S. The present comment promising the same instance for every call in a request becomes too strong, so it has to name the exception, and the remark beside the fallback has to say that a retry can replace it.

A test should use a service stub that can be switched from failing to answering. It should check that the two-argument call returns F both before and after the switch, that a retry while the service is failing returns the identical F, and that a retry after the switch returns S, with later two-argument calls returning S too. The query should be false on a fresh request, true while F is held and false once S has replaced it. A last case should let the stub return a DefaultG11nInfo of its own and confirm that the query reports false for it.

@@ -15,7 +15,28 @@
 
 public class PortalG11nInfoHelper
 {
+    /**
+     * Retrieves the G11nInfo for the request. An object that is already held
+     * by the request is returned as it is, even if it is only based on a
+     * locale.
+     */
     public static G11nInfo getG11nInfo(PortletContext portletContext, PortletRequest portletRequest)
+    {
+        return getG11nInfo(portletContext, portletRequest, false);
+    }
+
+    /**
+     * Retrieves the G11nInfo for the request and optionally asks the service
+     * again when the request only holds an object based on a locale.
+     *
+     * A successful retry replaces the object held by the request. Objects that
+     * were handed out earlier are not affected. While the service gives no
+     * answer, each call with <code>retryService</code> set tries it once more.
+     *
+     * @param retryService true to ask the service again if the request holds a
+     *        locale fallback, false to accept the fallback.
+     */
+    public static G11nInfo getG11nInfo(PortletContext portletContext, PortletRequest portletRequest, boolean retryService)
     {
         G11nInfo pg11n = null;
 
@@ -25,10 +46,21 @@
         HttpServletRequest request = PortletUtils.getInternalRequest(portletRequest).getHttpServletRequest();
 
         // The result is cached as a request attribute, so every call during one request returns
-        // the same instance.
+        // the same instance, unless a retry replaces a locale fallback.
         pg11n = (G11nInfo)request.getAttribute(PORTAL_G11NINFO_KEY);
 
-        // If one was not available, then get one from the service.
+        // If a retry is wanted, then set a locale fallback aside. It stays in
+        // the request until the service has given an answer.
+
+        G11nInfo fallback = null;
+
+        if (retryService && pg11n != null && pg11n == request.getAttribute(LOCALE_FALLBACK_KEY)) {
+            fallback = pg11n;
+            pg11n = null;
+        }
+
+        // If one was not available, or only a fallback that is to be retried,
+        // then get one from the service.
 
         if (pg11n == null) {
             try {
@@ -50,6 +82,13 @@
                 // Skip if no classes available
             }
 
+            // If a retry gave no answer, then keep the fallback that is
+            // already in use during this request.
+
+            if (pg11n == null) {
+                pg11n = fallback;
+            }
+
             // If service was not available, then construct one based on the
             // Locale object.
 
@@ -67,8 +106,12 @@
                 }
 
                 // The object is cached however it was obtained. Later calls in this request return
-                // this fallback even if the service could answer.
+                // this fallback even if the service could answer, unless they ask for a retry.
                 pg11n = new DefaultG11nInfo(locale);
+
+                // Remember the object itself, so that only this very instance is taken for a
+                // fallback and never one that came from the service.
+                request.setAttribute(LOCALE_FALLBACK_KEY, pg11n);
             }
 
             // Set this in the request so that it is available throughout
@@ -80,7 +123,28 @@
         return pg11n;
     }
 
+    /**
+     * Tells whether the G11nInfo held by the request is only based on a locale
+     * because the service gave no answer. This does not look up anything.
+     *
+     * @return true if the request holds a locale fallback, false if it holds
+     *         another object or none yet.
+     */
+    public static boolean isLocaleFallback(PortletRequest portletRequest)
+    {
+        HttpServletRequest request = PortletUtils.getInternalRequest(portletRequest).getHttpServletRequest();
+        Object current = request.getAttribute(PORTAL_G11NINFO_KEY);
+
+        return current != null && current == request.getAttribute(LOCALE_FALLBACK_KEY);
+    }
+
     private static final String PORTAL_G11NINFO_KEY = "com.ibm.g11n.portal.G11NINFO_KEY";
+
+    /**
+     * Request attribute that holds the object constructed from a locale, if
+     * there was a need for one during the request.
+     */
+    private static final String LOCALE_FALLBACK_KEY = PORTAL_G11NINFO_KEY + ".LOCALE_FALLBACK";
 
     /**
      * Set when we first attempt to load the G11nInfoService class. Once the
